The drag handling in `Draggable.process` is hard to follow because everything sits inline in one method. The left-button test is written out twice. The hover hit test, with its face-offset arithmetic, sits next to a nested if/else that only sets or clears the hot element when its state changes.

I want the method to read as two steps: an event loop, then one hover update. The button check, the hit test and the hot bookkeeping should each be stated once. Behaviour must stay exactly the same, and callers must keep working unchanged.

`process` does three separate jobs inline. It walks `Input.queue` and reacts to press, release and move events. It builds an offset copy of the position and tests the mouse against the face's box. It then updates the hot element through an if/else where each branch has its own inner `Gui.isHot(id)` check. The press and release cases both spell out `e.button == MouseButton.LEFT`. The hot update takes five lines to express one rule: change the hot element only when this element's hover state differs from its hot state.

That rule collapses to one comparison. There are four possibilities:
- Hovered and not hot: the old code calls `makeHot(id)`.
- Hovered and already hot: it does nothing.
- Not hovered and hot: it calls `makeHot(null)`.
- Not hovered and not hot: it does nothing.

So the hot element changes exactly when `hovered != Gui.isHot(id)`, and the new value is `id` when hovered, `null` otherwise. Written as one condition with a ternary, the rule becomes visible instead of being spread over two nested branches. I put it in a small private helper that takes the id and the hover result. The comment about not clearing another element's hot state moves into that helper's javadoc, since it explains exactly this rule.

The hit test goes into its own private helper. It takes the stored position and the face and returns whether the mouse is inside. I keep its body as it is: the `new Point(position)` copy, the two `+=` lines reading `face.getRelativePosition()`, and the mouse `Point` built from `Input.mouse.x()` and `Input.mouse.y()`.

I considered storing the relative position once, or adding the offsets straight into the `pointInBox` arguments. I decided against both. The only thing I know about that value is that it has `x` and `y` fields. Mixed arithmetic outside a compound assignment could change the argument types passed to `Geometry.pointInBox`. Keeping the compound assignments on a `Point` copy avoids that risk. The comment that the hit test uses the face offset while the stored position stays without it stays with the code it describes. The older "recalc position" comment says nothing the second one doesn't, so it goes.

The button check becomes a tiny helper, `isLeftButton`, used by both the press and the release case. It is small, but it names the one rule that dragging depends on and removes the repeated comparison. I don't extend it to `MOUSE_MOVE`, because that case never looks at the button.

The comment above the press case says hotness is decided by "the hover test further below, i.e. in an earlier call". After the change, the hover work happens through the helper call at the end of the method. I reword the comment to say it comes from the hover update at the end of an earlier call, so it stays accurate.

Nothing a caller sees changes:
- The signature stays the same.
- The return value is still only set by `MOUSE_MOVE` events while active.
- `position` is mutated the same way.

The caller that passes a fresh `ButtonFaceStatic` per sprite gets the same boolean as before. The order of calls into `Gui` is also unchanged. The hit test runs first, then `Gui.isHot(id)` is read, then at most one `makeHot` call is made. That matches the old sequence, where the box test came before any `isHot` check.

Two examples. First, the mouse is at (5, 5), the element is at (0, 0) with a zero offset and a 10 by 10 face, and another element is currently hot:
- Old code: the box test passes, `isHot(id)` is false, so `makeHot(id)` runs.
- New code: `isMouseOver` returns true, `true != false` holds, and `makeHot(id)` runs.

Second, the mouse moves to (50, 50) while a different element is hot:
- Old code: it takes the else branch, finds `isHot(id)` false, and does nothing.
- New code: it compares `false != false`, which fails, so it also does nothing. The other element stays hot.

A test should cover all four hovered/hot combinations, with a mock or fake `Gui` state. It should check that `makeHot` is called only in the two mismatched cases, and with the right argument. It should also check that a right-button press on a hot element does not make it active, and that a left-button release clears only this element's active state.

@@ -26,13 +26,13 @@
             switch (e.type) {
                 case MOUSE_PRESS:
                     // A press only activates an element that was hot, which is decided by the
-                    // hover test further below, i.e. in an earlier call.
-                    if (e.button == MouseButton.LEFT && Gui.isHot(id)) Gui.makeActive(id);
+                    // hover update at the end of an earlier call.
+                    if (isLeftButton(e) && Gui.isHot(id)) Gui.makeActive(id);
                     break;
                 case MOUSE_RELEASE:
                     // Releasing clears the active element only when it is this one, so another
                     // widget's drag is not cancelled.
-                    if (e.button == MouseButton.LEFT && Gui.isActive(id)) Gui.makeActive(null);
+                    if (isLeftButton(e) && Gui.isActive(id)) Gui.makeActive(null);
                     break;
                 case MOUSE_MOVE:
                     if (Gui.isActive(id)) {
@@ -46,21 +46,36 @@
             }
         }
 
-        // recalc position for face offsets
+        updateHot(id, isMouseOver(position, face));
+        return result;
+    }
+
+    /**
+     * Tells whether an event concerns the left mouse button, the only one used for dragging.
+     */
+    private static boolean isLeftButton(InputEvent e) {
+        return e.button == MouseButton.LEFT;
+    }
+
+    /**
+     * Tells whether the mouse cursor is inside the face of an element stored at the given position.
+     */
+    private static boolean isMouseOver(Point position, ButtonFace face) {
+        // The hit test uses the face offset, while the stored position stays without it.
         Point p = new Point(position);
-        // The hit test uses the face offset, while the stored position stays without it.
         p.x += face.getRelativePosition().x;
         p.y += face.getRelativePosition().y;
 
         Point mouse = new Point(Input.mouse.x(), Input.mouse.y());
-        if (Geometry.pointInBox(mouse.x, mouse.y, p.x, p.y, face.getWidth(), face.getHeight())) {
-            // Hot is only set or cleared when it changes, so an element does not clear the hot
-            // state of another one.
-            if (!Gui.isHot(id)) Gui.makeHot(id);
-        } else {
-            if (Gui.isHot(id)) Gui.makeHot(null);
-        }
-        return result;
+        return Geometry.pointInBox(mouse.x, mouse.y, p.x, p.y, face.getWidth(), face.getHeight());
+    }
+
+    /**
+     * Sets or clears the hot element only when this element's hot state changes, so an element
+     * does not clear the hot state of another one.
+     */
+    private static void updateHot(GuiId id, boolean hovered) {
+        if (hovered != Gui.isHot(id)) Gui.makeHot(hovered ? id : null);
     }
 
 
